Tests built on the shared app test base can read the texts a screen shows, and they can tap list rows or swipe. They have no way to press a shown button or label by its text. So a test that wants to follow a tap on "查看更多", or on a button, has to dig the view out by id and call it by hand.

We want a way to tap what the screen shows, found by its visible text. It should then let the app's requests settle, as the other gestures do. It should fail with a clear message when no such text is shown, or when nothing clickable holds it.

The base class walks a view tree in `collect`, which gathers the strings of every shown `TextView` with non-empty text into a list that `texts` returns. The strings are copied out during the walk, so once `texts` returns, the views they came from are lost. That is enough for asserting what a screen shows. For instance, `texts(list)` in the stars tests yields "金敏雅", "热度:1352" and so on. It is no help for acting on a shown text. The only gestures offered are `tapRow`, which dispatches a down and up on the middle of a list row, and `swipe`/`scrollTo`, which stroke a view.

So I want the walk to keep the views themselves, and I want a tap helper that finds a view by its text. I change `collect` to gather `TextView`s instead of strings. A small private `shown` starts that walk, and `texts` maps its result to strings. The visibility check and the empty-text rule stay exactly as they are, so `texts` returns the same list in the same layout order as today. That matters because `scrollTo` relies on `texts(list).contains("查看更多")`, and several tests compare `texts` output with exact lists. The other way would be a second, near-identical walk that returns views. That would duplicate the `isShown` and `ViewGroup` recursion, and the two walks could drift apart.

On top of that I add `textView(root, text)`. It returns the first shown `TextView` under root whose text equals the given string exactly. If none matches, it throws an `AssertionError` whose message lists what `texts(root)` does show, so a failing test says at once what the screen offered instead. I throw `AssertionError` directly, as `waitFor` already does, rather than importing another assertion.

Then I add `tapText(root, text)`. A label is often not clickable itself; the click listener sits on a surrounding layout. So from the found view it climbs the parents while the current view is not clickable and is not root. It calls `performClick` on the first clickable one, then `settle()`s, just as `tapRow` ends. Stopping at root keeps the search inside the part of the tree the test named, instead of reaching up to some unrelated container in the window. If the climb ends on a view that still is not clickable, that is a test mistake, and it fails with "nothing clickable holds" plus the text.

I use `performClick` here rather than synthesising touch events the way `tapRow` does. A plain view's click is its `OnClickListener`, and `performClick` reaches that directly without depending on layout coordinates. List rows are different: a `ListView` turns touches into item clicks, and a row view is usually not clickable. For rows `tapRow` stays the right tool, and I say so in the new method's comment.

Two examples show the difference. Today, with an `XListView` showing its footer, a test can only check `texts(list).contains("查看更多")`, which is true. Now `tapText(list, "查看更多")` finds that footer `TextView` and walks up to its nearest clickable holder inside the list. It clicks that holder and lets the following requests come back before returning. Whether the footer's holder is actually clickable still has to be checked per screen. If it is not, the call fails with nothing clickable holds "查看更多" rather than silently doing nothing. Second, `tapText(root, "金敏雅")` on a root that does not show that name now fails with no "金敏雅" shown among, followed by the list of shown texts.

Edge cases: an exact `equals` match means "热度:1352" must be given whole, and a prefix will not do. That avoids tapping the wrong one of several similar labels. Hidden views are skipped as before, because the walk prunes anything not `isShown()`. When the same text appears twice, the first in layout order wins, which matches the order `texts` reports. Nothing else in the class changes. `collect` is private, so the change of its list type touches no subclass. `texts` keeps its signature and result, and the new names are fresh. A test of the helper should pin down three things: a click reaches a listener set on the label's parent, a missing text fails with the shown texts in the message, and a label with no clickable holder under root fails too.

@@ -143,22 +143,41 @@
 	/** Texts of the shown TextViews under root, in layout order. */
 	protected static List<String> texts(View root) {
 		List<String> texts = new ArrayList<String>();
-		collect(root, texts);
+		for (TextView v : shown(root)) {
+			texts.add(v.getText().toString());
+		}
 		return texts;
 	}
 
-	private static void collect(View v, List<String> texts) {
+	/** The shown TextViews under root that hold some text, in layout order. */
+	private static List<TextView> shown(View root) {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(root, views);
+		return views;
+	}
+
+	private static void collect(View v, List<TextView> views) {
 		if (!v.isShown()) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			texts.add(((TextView) v).getText().toString());
+			views.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), texts);
-			}
-		}
+				collect(((ViewGroup) v).getChildAt(i), views);
+			}
+		}
+	}
+
+	/** The first shown TextView under root whose text is text; fails, naming what is shown, when none is. */
+	protected static TextView textView(View root, String text) {
+		for (TextView v : shown(root)) {
+			if (v.getText().toString().equals(text)) {
+				return v;
+			}
+		}
+		throw new AssertionError("no \"" + text + "\" shown among " + texts(root));
 	}
 
 	/** Hosts the fragment as a FragmentActivity hosts one, and lets its first requests come. */
@@ -187,6 +206,22 @@
 		settle();
 	}
 
+	/**
+	 * A click on the shown text under root, given to the text or its nearest clickable holder within root;
+	 * then the looper settles. Rows of a list take tapRow instead, as the list itself turns touches into item clicks.
+	 */
+	protected static void tapText(View root, String text) {
+		View target = textView(root, text);
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) {
+			throw new AssertionError("nothing clickable holds \"" + text + "\"");
+		}
+		target.performClick();
+		settle();
+	}
+
 	/** A quick finger stroke of dy down the middle of a view; then the looper settles. */
 	protected static void swipe(View view, float dy) {
 		long t = SystemClock.uptimeMillis();
